Picking an event type is spelled out step by step each time in the emergency tests, and the second pick in the injury test clicks in the list found for the first dialog. Each pick should be stated once, briefly, and act on the dialog just opened.

The first pick of a type takes the same steps in both scenarios: click ll_type, find rv_data in the latest dialog, lay the list out and click a child by index. The infectious scenario writes this out once and the injury scenario does it twice, the second time without the rv_data lookup. The meaning of index 1 is explained only in a comment inside the infectious scenario, which has to point at the last test to cover index 0.

The second pick in the injury scenario is the weak spot. It clicks ll_type again but then uses the types variable obtained after the first click. That is right only if the screen shows the same dialog, or at least the same list, both times. If it built a fresh dialog per click, the test would be pressing a row in the earlier one. I can't tell from these lines which the screen does, so the test should not depend on it.

I put the steps into a private static method, chooseType, taking the create screen and the index. It looks up the latest dialog after every click on ll_type, so each pick uses the dialog that click opened. Reassigning types before the second pick would cure the stale lookup but leave three copies of the steps. I keep a plain index rather than mapping type names to positions, because the tests already speak in indices and a mapping would be one more thing to maintain. The note about which index means what moves to the method, where it serves both scenarios.

In the injury scenario, the calls with 1 and then 0 still tick 水痘 in between, and the request must still carry INJURY as type and an empty infection. Under the present lines the 0 click lands in the list held since the first pick; under the new ones it lands in the list found after the second click on ll_type. If the dialog is reused, both are probably the same view and nothing differs. The infectious scenario still clicks index 1 before ticking 手足口. No assertion changes, and those existing checks are what pin the behaviour down.

@@ -63,11 +63,7 @@
         // check runs first.
         AppFlow.click(create.findViewById(R.id.fl_ensure));
         assertEquals("请选择事件类型", AppFlow.toast());
-        AppFlow.click(create.findViewById(R.id.ll_type));
-        RecyclerView types = AppFlow.latestDialog().findViewById(R.id.rv_data);
-        // Index 1 in the type dialog is the infectious entry, as the INFECTIOUS value asserted
-        // below shows. The last test uses index 0 for INJURY.
-        AppFlow.click(AppFlow.layOut(types).getChildAt(1));
+        chooseType(create, 1);
         AppFlow.clickText(create.findViewById(R.id.flowlayout), "手足口");
         // Ticking the other tag adds a requirement: with content typed but no custom name, the
         // save is refused with a toast. The request goes out only once tv_custom_name is filled.
@@ -123,19 +119,26 @@
         AppFlow.waitForText(list, "小一班两名幼儿午餐后呕吐", 3000);
         AppFlow.click(list.findViewById(R.id.fl_ensure));
         CreateEmergencyActivity create = AppFlow.next(list);
-        AppFlow.click(create.findViewById(R.id.ll_type));
-        RecyclerView types = AppFlow.latestDialog().findViewById(R.id.rv_data);
-        AppFlow.click(AppFlow.layOut(types).getChildAt(1));
+        chooseType(create, 1);
         AppFlow.clickText(create.findViewById(R.id.flowlayout), "水痘");
         // Reopening the type dialog and choosing index 0 switches to an injury after a disease tag
         // was ticked. The request must then carry infection as an empty string, not the earlier
         // tag.
-        AppFlow.click(create.findViewById(R.id.ll_type));
-        AppFlow.click(AppFlow.layOut(types).getChildAt(0));
+        chooseType(create, 0);
         AppFlow.type(create, R.id.et_content, "一名幼儿摔倒擦伤膝盖");
         AppFlow.click(create.findViewById(R.id.fl_ensure));
         StubServer.Request sent = flow.last("doctor/addEmergency");
         assertEquals("INJURY", sent.form.get("type"));
         assertEquals("", sent.form.get("infection"));
     }
+
+    /**
+     * Opens the type dialog and clicks the entry at index. Index 0 is the injury entry and index 1
+     * the infectious one, as the INJURY and INFECTIOUS values asserted above show.
+     */
+    private static void chooseType(CreateEmergencyActivity create, int index) {
+        AppFlow.click(create.findViewById(R.id.ll_type));
+        RecyclerView types = AppFlow.latestDialog().findViewById(R.id.rv_data);
+        AppFlow.click(AppFlow.layOut(types).getChildAt(index));
+    }
 }
